The early-bird dialog always opens without any address from its caller, even when the calling screen already knows the user's email. The user then has to type it again by hand, which invites typos. Callers of newInstance should be able to pass a known email address optionally. The dialog then opens with that address in the field, trimmed and with the cursor at its end, so it can be confirmed or corrected. A missing or blank address leaves the field as it is today, existing calls keep working, and text restored after recreation must not be replaced.

The only thing newInstance accepts today is the listener, which it assigns to the fragment's listener property. Nothing else travels from the caller into the dialog, so onCreateDialog has no address to put into the email field when it looks up the views. A screen that already holds the user's email therefore cannot help, and the user has to type it in full.

The natural place for this is newInstance, because that is where callers already hand over what the dialog needs. I add a second parameter, initialEmail, that is a nullable String with null as its default. A Kotlin call such as newInstance(listener) then compiles and behaves as before. A Java caller would not see the default value, so I also mark the function with JvmOverloads, which keeps the one-argument form available there.

One option is to keep the address in a property next to listener. I prefer the fragment's arguments, because a plain String fits in a Bundle and that is the platform's usual home for such data; the listener is an object that cannot simply go in there. It also avoids another public, mutable member that someone could set after the dialog is built, when it would have no effect. The arguments are only set when an address is actually given, so a fragment created the old way still has none.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, the dialog's saved view state probably brings back what the user had typed. The initial address must not compete with that, so the field is only filled when savedInstanceState is null. If a user changes the supplied ana@example.com to ana@example.org and then rotates the device, the first address is not written into the field again.

The address is trimmed before it is used, and a null or blank result leaves the field untouched. The class comment says that pressing register trims the input too, so a prefilled value and a typed one are treated alike. I do not check the format while prefilling. An address with a typo is still useful as a starting point, and the checks for emptiness and format run when the user presses register, as they do for typed text. Prefilling never calls the listener by itself.

Setting text from code can leave the cursor at the start of the field, which is awkward when the user wants to fix the ending, so I move the selection to the end. The position comes from the field's own text and not from the string I passed in, because an input filter on the field may shorten the text, and a selection beyond its length would throw. I also fill the field before the text-change callback is attached, since the prefill is not an edit by the user and has no error to hide.

Take newInstance(listener, " ana@example.com ") as an example. Under the present signature this call does not compile, and the only possible call, newInstance(listener), passes no address. With the new parameter, the field opens with "ana@example.com" and the cursor at position 15, provided no filter shortens the text. With newInstance(listener, "   "), the trimmed value is empty and prefillEmail returns before it touches the field, which gives the same result as newInstance(listener).

A test should pin down that a supplied address appears trimmed with the cursor at its end, and that null and blank values leave the field alone. It should also recreate the dialog after the user has changed the text and check that the changed text stays. One more case should open the dialog through the one-argument call and confirm that arguments is null. The comment at the top of the class says that newInstance stores the listener, so it has to mention the optional address as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for an email address and passes a checked address to a listener.
- * newInstance stores the listener. onCreateDialog inflates the layout and wires the email field,
+ * newInstance stores the listener and an optional address to start from. onCreateDialog inflates
+ * the layout, fills in that address when the dialog is first created, and wires the email field,
  * error text, register button and close icon. Pressing register trims the input and checks it
  * first for emptiness, then for format. A failing address shows the matching message in the
  * dialog. Only a passing address reaches the listener, and the dialog then closes. Typing again
@@ -37,9 +38,23 @@
     }
 
     companion object {
-        fun newInstance(listener: RegisterEarlyBirdForTrainerAppListener) =
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * initialEmail is an address the caller already knows. The dialog opens with it in the
+         * email field, where the user can still change it. It is not checked until the user
+         * presses register.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: RegisterEarlyBirdForTrainerAppListener,
+            initialEmail: String? = null
+        ) =
             RegisterEarlyBirdForTrainerApp().apply {
                 this.listener = listener
+                if (initialEmail != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, initialEmail) }
+                }
             }
     }
 
@@ -58,6 +73,13 @@
         val txtError : TextView = dialogView.findViewById(R.id.txt_error)
         val btnRegister : Button = dialogView.findViewById(R.id.btn_register_trainer_app)
         val imvClose: ImageView = dialogView.findViewById(R.id.imv_close)
+
+        // Only a newly opened dialog is prefilled, so that text the user had typed before a
+        // recreation is not replaced. This runs before afterTextChange is attached because it is
+        // not an edit by the user.
+        if (savedInstanceState == null) {
+            prefillEmail(edtEmail)
+        }
 
         // Any edit hides the previous error, so an error only stays up for the value last
         // submitted.
@@ -97,4 +119,19 @@
 
         return builder.create()
     }
+
+    /**
+     * Puts the address given to newInstance into the field, with the cursor at its end. A missing
+     * or blank address leaves the field untouched.
+     */
+    private fun prefillEmail(edtEmail: EditText) {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) {
+            return
+        }
+
+        edtEmail.setText(initialEmail)
+        // The length is read from the field because an input filter may have shortened the text.
+        edtEmail.setSelection(edtEmail.text.length)
+    }
 }
